Language's XML loading is hard to follow. The step that finds or creates a culture's table is written out in full in the built-in zh-CN setup and again in the language.xml loader. The reading of LanguageItem entries sits many levels deep inside the loader's loops. A catch block there only rethrows what it caught. Simplify this so each step is written once and the loader reads flatly. Translations must stay exactly as they are today: built-in entries, overrides from language.xml, the fallback to the key, and the silent skipping of a missing or broken file.

Today the zh-CN built-ins and the entries from language.xml land in the same List map, but each gets its culture table in its own way. Init clears List, builds a fresh HashMap and puts it under "zh-CN". LoadXml builds a HashMap too, but then checks List.containsKey(ID). When the ID is new it puts its own map in. When the ID is known it throws its map away and takes the existing one from List. That reuse is what lets language.xml override built-in texts, and it is the point most worth making obvious. Right now it is seven lines of if/else inside a loop.

Under that, at about ten tabs of indent, comes the reading of items. LoadXml takes the first element that getElementsByTagName("Items") returns, walks its direct children, skips anything that is not an Element, keeps those whose name matches "LanguageItem" ignoring case, and puts Code mapped to Value. This is a self-contained piece of work. It does not need to know it sits inside the loop over Language elements.

I'm adding two small private helpers. GetCultureMap(ID) returns the map registered for an ID and creates and registers an empty one if there is none. Init asks it for "zh-CN". Because List.clear() runs just before that call, Init still gets a new empty map, as it does now. LoadXml asks it for each Language ID, so the merge-into-existing behaviour stays as it is. The helper checks List.get for null instead of calling containsKey. That is equivalent here because nothing ever puts a null map into List.

ReadItems(language, map) takes the Items lookup and the child walk. I merge the instanceof check and the name check into one condition, which changes nothing, since the old inner if only ran for Elements anyway. The call site in LoadXml becomes ReadItems(subnode, GetCultureMap(ID)). Java evaluates arguments first, so the culture is still registered before any item is read. That means a Language element with ID and Name but no Items still adds an empty table for its ID, just as the old code did by putting the map before checking items.getLength().

I also want to drop the inner catch(Exception ex){ throw ex; }. It does nothing: try/finally on its own lets the exception propagate, sr.close() still runs in the finally, and the outer catch(Exception) in LoadXml still swallows it. The comment attached to that catch describes behaviour that stays true. So I move it next to the finally, with wording that no longer suggests a catch does the forwarding. Entries put before a parse error still stay in List, because nothing removes them.

I considered going further. The zh-CN puts in Init could become a two-column string table with a loop, and the root.getChildNodes().getLength()>0 guard around the outer walk is redundant, since getFirstChild() returns null for an empty root. The table would rewrite twenty-eight lines without removing any real duplication, because each line is already a single put. Dropping the guard would re-indent the whole outer loop for no clarity gain. The duplicated map lookup and the buried item loop are where the awkwardness actually is, so I'm staying with those.

Nothing public moves. The constructor, getLanguage, SetCulture, getCultrue and Convert keep their signatures and bodies. Every caller in the program goes through getLanguage(context).Convert(getCultrue(), key), or SetCulture in the view code, so none of them notice. Both helpers are private, and the imports already cover Element, Node, NodeList, Map and HashMap.

Two examples show that results are unchanged. Suppose language.xml has a Language element with ID "zh-CN" and Name set, and an Items element holding LanguageItem Code="OK" Value="好". Today LoadXml finds "zh-CN" in List, takes that map, and overwrites "OK", so Convert("zh-CN", "OK") gives "好". With the helpers, GetCultureMap("zh-CN") returns the same built-in map, ReadItems puts "OK" to "好", and the result is again "好". Now suppose a second Language element has ID "en-US" and no Items. Before and after, List gains an empty "en-US" table, and Convert("en-US", "OK") returns the key "OK".

Edge cases carry over unchanged. A LanguageItem without a Code attribute still maps "" through getAttribute, exactly as before. An Items element nested deeper than a direct child is still found, because getElementsByTagName searches at any depth. Only the first Items element is read. A missing asset still leaves xml empty and skips parsing altogether.

A test should pin down four cases: a zh-CN override from XML beats the built-in value; a new culture from XML gets its own entries; a Language element with no Items still registers an empty culture that falls back to the key; and a malformed document after some valid Language elements keeps the entries read before the error.

@@ -55,6 +55,36 @@
 	 */
 	private Map<String,Map<String,String>> List=new HashMap<String,Map<String,String>>();
 	private boolean IsInit=false;
+	/**
+	 * Returns the map for a culture ID, creating and registering an empty one when the ID is new,
+	 * so entries for an existing culture are merged into it.
+	 */
+	private Map<String,String> GetCultureMap(String ID){
+		Map<String,String> map=List.get(ID);
+		if(map==null){
+			map=new HashMap<String,String>();
+			List.put(ID, map);
+		}
+		return map;
+	}
+	/**
+	 * getElementsByTagName searches at any depth, and only the first Items element's direct
+	 * LanguageItem children are read, each adding Code mapped to Value.
+	 */
+	private void ReadItems(Element language,Map<String,String> map){
+		NodeList items=language.getElementsByTagName("Items");
+		if(items.getLength()==0)
+			return;
+		Node itemsNode=items.item(0).getFirstChild();
+		while(itemsNode!=null){
+			//获取LanguageItem
+			if(itemsNode instanceof Element&&itemsNode.getNodeName().equalsIgnoreCase("LanguageItem")){
+				Element itemNode=(Element)itemsNode;
+				map.put(itemNode.getAttribute("Code"), itemNode.getAttribute("Value"));
+			}
+			itemsNode=itemsNode.getNextSibling();
+		}
+	}
 	/*从assets中的language.xml读取语言项
 	 */
 	private void LoadXml(){
@@ -91,43 +121,15 @@
 								// used.
 								if(subnode.getNodeName().equalsIgnoreCase("Language")&&subnode.hasAttribute("ID")&&subnode.hasAttribute("Name")){
 									String ID=subnode.getAttribute("ID");
-									Map<String,String> map=new HashMap<String,String>();
-									if(!List.containsKey(ID)){
-										List.put(ID, map);
-									}
-									else{
-										map=List.get(ID);
-									}
-									// getElementsByTagName searches at any depth, and only the
-									// first Items element's direct LanguageItem children are read,
-									// each adding Code mapped to Value.
-									NodeList items=subnode.getElementsByTagName("Items");
-									if(items.getLength()>0){
-										Node itemsNode=items.item(0).getFirstChild();
-										while(itemsNode!=null){
-											if(itemsNode instanceof Element){
-												Element itemNode=(Element)itemsNode;
-												//获取LanguageItem
-												if(itemNode.getNodeName().equalsIgnoreCase("LanguageItem")){
-													String code=itemNode.getAttribute("Code");
-													String value=itemNode.getAttribute("Value");
-													map.put(code, value);
-												}
-											}
-											itemsNode=itemsNode.getNextSibling();
-										}
-									}
+									ReadItems(subnode, GetCultureMap(ID));
 								}
 							}
 							node=node.getNextSibling();
 						}
 					}
 				}
-				catch(Exception ex){
-					// Any parse error reaches the outer catch and is dropped, so entries read
-					// before the error stay in the table.
-					throw ex;
-				}
+				// Any parse error passes through to the outer catch and is dropped, so entries read
+				// before the error stay in the table.
 				finally{
 					sr.close();
 				}
@@ -142,8 +144,7 @@
 		List.clear();
 		
 		//中文
-		map=new HashMap<String,String>();
-		List.put("zh-CN", map);
+		map=GetCultureMap("zh-CN");
 		map.put("Information", "提示");
 		map.put("NoneData", "没有数据！");
 		map.put("Search", "搜索");
